When the loading view switches into its retry state, it shows only the hint text and hides the spinner. Nothing on screen tells the user that tapping the area will retry the request, so a failed load looks like a dead end. I would like an optional short call-to-action line, such as "tap to retry", that callers can set. It should appear under the message only while a tap would actually retry. It should stay hidden while loading, and when the error has no retry listener, as with plain error hints. Without a configured text, behaviour stays as today.

Today `SimpleLoadingView` builds a small layout in `init`. A centred vertical `LinearLayout` holds an optional logo and then a horizontal row containing the `ProgressBar` and `messageView`. `showLoading` makes the spinner visible and puts `loadingText` in the message. `showRetry` stores the listener and tag, swaps in `hintText` when it is non-empty, sets `retryable` to true and hides the spinner. `onClick` calls `retryListener.startRequest(retryTag)` only when `retryable` is true and a listener exists.

So the retry state looks like this: a line of text with no spinner. That text is usually an error message. In the tab callbacks it comes straight from `map.getString("errorMsg")` via `setHintText`, and the view has no way of saying that the whole area is tappable. The click works, but it cannot be discovered. That gap belongs to this class, because it alone decides when the view is retryable.

The outcome I want is an optional secondary line under the message row that reads something like "点击重试". It is visible only when a tap will really do something. Its condition therefore mirrors `onClick`: `retryable` is true, `retryListener` is not null, and a cue text has been configured. `showErrorHint(hint)` calls `showRetry(null, 0)`, so it ends up retryable but with no listener. Tapping there does nothing, so the cue must stay hidden in that case. Otherwise it would promise something the view cannot deliver.

One approach the code almost invites is to append the cue to `hintText` or to the text in `messageView`. I do not want that. `getMessageView()` is public, and `SimpleFooter` keeps that `TextView` as its own `loadingText` handle. Mixing a call-to-action into the message text would change what those callers read and style. It would also force every caller of `setHintText` to know about the suffix. A separate `TextView` keeps the hint exactly as callers set it and lets the cue be styled on its own.

Another option is a default cue text, so every retry state gets one automatically. The defaults for the other texts come from `AppContext.getDialogView()` through `getLoadingText()` and `getEmptyText()`. There is no accessor for a retry label that I can rely on, and hard-coding a string here would change what every existing screen shows. So the cue is opt-in. Its text starts out as the empty string, and an empty text means the cue is never shown. Screens that never call the new setter look exactly as they do now.

In `init`, I create `retryActionView` right after the horizontal row is added to `vertical`, and add it to `vertical` too. `vertical` is oriented `VERTICAL` with `Gravity.CENTER`, so the new line sits under the spinner and message and is centred. I give it `Gravity.CENTER_HORIZONTAL` on its layout params as well, plus a small top margin of 5. That matches the 5 pixel left margin the message already uses. It starts as `View.GONE`, so a new view looks as it does today.

The visibility rule lives in one private helper, `updateRetryActionVisibility`, called from two places. `showRetry` calls it after `retryable` is set to true and the spinner is hidden. The helper reads `retryable`, so the order matters: calling it before the flag flips would always hide the cue. `showLoading` sets `retryable` to false before anything else and also hides the cue explicitly, so a retry that starts loading again drops the call-to-action at once. The new setter calls the helper too. If a screen configures the text while the view is already in its retry state, the cue appears right away instead of waiting for the next `showRetry`.

The public setter is `setRetryActionText(String)`. Callers have to call it by that name, in the same spirit as the existing `setHintText`. It turns null into the empty string, so the helper's `CommonUtils.isEmpty` check and `setText` both get a real string. It also writes the text into the `TextView` immediately, so the helper only has to toggle visibility. Passing an empty string or null switches the cue off again. I also add `getRetryActionView()`, next to `getMessageView()`, so a screen can set text colour or size the same way it can for the message today.

`hide()` needs no change. It only sets the whole view to `GONE` when `retryable` is false, and in that state the cue is already hidden. `onClick` stays as it is. The cue is a plain child of a clickable view and does not take clicks itself, so a tap on it reaches the view's own listener the same way a tap on the message does. `isRetryable()` and the stored tag behave as before.

Here is an example. A fragment calls `setRetryActionText("点击重试")`, then `setHintText("网络错误")` and `showRetry(task, 3)`. With the present lines, the screen shows "网络错误" with no spinner and nothing else. With the new lines, it shows "网络错误" and, centred below it, "点击重试". A tap still calls `task.startRequest(3)`. If that screen later calls `showErrorHint("服务器异常")`, the listener becomes null and the cue hides, leaving only "服务器异常". A following `showLoading()` shows the spinner and the loading text with no cue.

The second example is a screen that never calls the new setter. `retryActionText` stays "", and `isEmpty` is true in the helper, so `retryActionView` is `GONE` in every state. The layout, the texts and the click behaviour are what they are now. That covers `MessageActivtiy`, `SimpleFooter` and the tab callbacks until they opt in.

A test should pin down four things. The cue is hidden right after construction. It becomes visible after `showRetry` with a non-null listener and a configured text. It stays hidden after `showErrorHint`, which passes a null listener, and after `showRetry` when the text is empty or null. It hides again on `showLoading`. A further case should set the text while the view is already retryable and check that the cue appears without another `showRetry`, then clear the text and check that it disappears. Existing behaviour worth asserting as unchanged is the message text in each state and that `onClick` still reaches `startRequest` with the stored tag.

@@ -25,6 +25,9 @@
 	private TextView messageView;
 	private Controller retryListener;
 	private int retryTag = 0;
+	/** 重试状态下显示的操作提示文字，为空时不显示 */
+	private String retryActionText = "";
+	private TextView retryActionView;
 
 	private ProgressBar progressBar;
 
@@ -93,6 +96,17 @@
 		horizontal.addView(messageView);
 
 		vertical.addView(horizontal);
+
+		// 重试提示，只有在可点击重试时显示
+		retryActionView = new TextView(c);
+		LinearLayout.LayoutParams retryActionParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryActionParams.gravity = Gravity.CENTER_HORIZONTAL;
+		retryActionParams.setMargins(0, 5, 0, 0);
+		retryActionView.setLayoutParams(retryActionParams);
+		retryActionView.setVisibility(View.GONE);
+		vertical.addView(retryActionView);
+
 		layout.addView(vertical);
 
 		this.addView(layout);
@@ -115,6 +129,7 @@
 		this.retryable = false;
 		this.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		retryActionView.setVisibility(View.GONE);
 		messageView.setText(loadingText);
 
 	}
@@ -131,12 +146,37 @@
 		this.setVisibility(View.VISIBLE);
 		this.retryable = true;
 		progressBar.setVisibility(View.GONE);
+		updateRetryActionVisibility();
 	}
 	
 	public final void setHintText(String text) {
 		this.hintText = text;
 	}
 
+	/**
+	 * 设置重试状态下显示在提示信息下方的操作提示，例如“点击重试”。
+	 * 传入空字符串或null时不显示该提示。
+	 * 
+	 * @param text
+	 */
+	public final void setRetryActionText(String text) {
+		this.retryActionText = (null == text) ? "" : text;
+		retryActionView.setText(this.retryActionText);
+		updateRetryActionVisibility();
+	}
+
+	/**
+	 * 只有在点击确实会重试时才显示操作提示。
+	 */
+	private void updateRetryActionVisibility() {
+		if (this.retryable && null != this.retryListener
+				&& !CommonUtils.isEmpty(retryActionText)) {
+			retryActionView.setVisibility(View.VISIBLE);
+		} else {
+			retryActionView.setVisibility(View.GONE);
+		}
+	}
+
 	public final void hide() {
 		if (!this.retryable)
 			this.setVisibility(View.GONE);
@@ -158,6 +198,13 @@
 
 	public final TextView getMessageView() {
 		return messageView;
+	}
+
+	/**
+	 * 获取重试操作提示的控件，便于设置样式。
+	 */
+	public final TextView getRetryActionView() {
+		return retryActionView;
 	}
 
 	@Override
